The delivery price future-count and history-time lookups each carry an identical copy of their unexpected-failure handling, so a change to one can silently miss the other. Keep that handling in one place for these two lookups, with the same log messages and error code for callers.

Both getDeliveryPricePolicyFutureCount and getDeliveryPricePolicyHistoryTimeAjax delegate to storeBiz, rethrow a LecsException as it is, and treat any other exception the same way. They log the search if there is one, log the cause, and throw a new LecsException with "00501". That last block is the same in both, down to the variable name. Nothing ties the copies together, so a later change to the code or the log text has to be made twice.

I want one private method that does the logging and returns the wrapped exception, with each catch block throwing what it gets back. Returning the exception instead of throwing it inside the helper keeps the throw visible in the lookup, and the compiler still sees that the catch block never falls through. The two lookups take different argument types, StoreSearchParam and DeliverPricePolicy. The helper only compares the argument with null and calls toString on it, so an Object parameter is enough. Moving the delegation itself into a shared callback would hide the one line that differs between the lookups, so I leave the try blocks and the LecsException rethrow alone.

Take a null searchParam where storeBiz throws an IllegalStateException with the message "down". Today the search line is skipped, "down" is logged with its stack trace, and a LecsException built from that exception and "00501" is thrown. The new lines do exactly the same. With a non-null searchParam, the "search == " line still comes first and the cause second. If storeBiz throws a LecsException, the same instance still reaches the caller and nothing is logged here.

One small difference is that the wrapping exception is now created one frame deeper, so its own stack trace probably starts in the helper, and a log layout that prints method names would show the helper's name. The cause keeps its own trace. A test should run both lookups with a failing storeBiz, with and without an argument, and check the cause and "00501". It should also check that a LecsException passes through as the same object.

@@ -733,10 +733,7 @@
 		} catch (LecsException e) {
 			throw e;
 		} catch (Exception e) {
-			if (searchParam != null)
-				log.error("search == " + searchParam.toString());
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00501");
+			throw wrapDeliveryPriceFailure(searchParam, e);
 		}
 	}
 
@@ -757,10 +754,17 @@
 		} catch (LecsException e) {
 			throw e;
 		} catch (Exception e) {
-			if (searchParam != null)
-				log.error("search == " + searchParam.toString());
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00501");
-		}
+			throw wrapDeliveryPriceFailure(searchParam, e);
+		}
+	}
+
+	/**
+	 * Logs the search, if any, and then the cause, and returns the "00501" exception to throw.
+	 */
+	private LecsException wrapDeliveryPriceFailure(Object searchParam, Exception e) {
+		if (searchParam != null)
+			log.error("search == " + searchParam.toString());
+		log.error(e.getMessage(), e);
+		return new LecsException(e, "00501");
 	}
 }
